Saved gear whose Bluetooth address is stored with lowercase hex letters is never restored. The platform accepts only uppercase addresses, so such an entry is treated as malformed and skipped, although it names a real device. Gear should be restored whatever the letter case of its stored address, and the restored device should carry the uppercase form. Entries that are genuinely malformed or missing must still be skipped.

The loop in `doWork` passes `item?.deviceAddress` to `bluetoothAdapter.getRemoteDevice` exactly as it was stored. Android's `getRemoteDevice` validates the string before it builds a `BluetoothDevice`, and it accepts hex letters only in upper case. A lowercase address therefore raises `IllegalArgumentException`, which is the same exception that a garbage string raises. The catch block cannot tell the two apart, so a perfectly usable gear entry is handled as malformed. Whether lowercase addresses are common in saved gear still has to be checked, but nothing in this loop guarantees the case that the platform demands.

Take a stored address of `00:11:22:aa:bb:cc`. At present `getRemoteDevice` receives that string, throws, and no `BleDevice` is built for the item. With the fix it receives `00:11:22:AA:BB:CC`, returns a `BluetoothDevice`, and the item goes on to the `BleDevice` constructor. A stored `00:11:22:AA:BB:CC` gives the same call before and after. A string such as `not-an-address` becomes `NOT-AN-ADDRESS`, which is still not a valid address, so it still ends in the same catch block.

I want to convert the address once at the top of each iteration and use that value for both calls. Converting only the argument of `getRemoteDevice` would get past the validation, but the `BleDevice` would then hold a lowercase address beside a `BluetoothDevice` whose address is uppercase. Other code probably compares devices by address, and two spellings of one address could make a restored device look different from the same device found by a scan. Catching the exception and retrying with an uppercase string would also work, but it would use an exception for an ordinary case and would still leave the constructor argument to fix.

Kotlin's `uppercase()` without arguments does not depend on the device's language, so the result is the same on every phone. The safe call keeps a null item or a null address as null, so `getRemoteDevice` still rejects it as it does now. I leave the stored gear itself untouched, because rewriting saved data is not this task's job. The failure messages keep printing `item?.deviceAddress`, since the value as stored is the one that someone would look up when an entry is skipped. The comments need to mention the conversion too, because the class description says only that the stored address is turned into a `BluetoothDevice`.

A test should pass one gear entry with `00:11:22:aa:bb:cc` and check that the adapter is asked for `00:11:22:AA:BB:CC` and that the remembered device has that uppercase address. A second test should put a malformed entry and a null entry before a lowercase one, and check that only the last is remembered. An entry that is already uppercase should be covered as well, to pin down that its address passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds BLE device objects from saved user gear and registers them with the device manager.
- * doWork walks the list in order and turns each stored address into a BluetoothDevice. It wraps
- * that in a BleDevice with the gear's advertised name and passes it to rememberDevice, logging the
- * outcome. The result is always null, and both callbacks do nothing.
+ * doWork walks the list in order, converts each stored address to upper case and turns it into a
+ * BluetoothDevice. It wraps that in a BleDevice with the same upper-case address and the gear's
+ * advertised name and passes it to rememberDevice, logging the outcome. The saved gear itself is
+ * not changed. The result is always null, and both callbacks do nothing.
  */
 package com.velvadex.android.device.atlas
 
@@ -30,11 +31,14 @@
             return null
         }
         for (item in list) {
+            // The platform accepts hex letters in upper case only, while the stored address may
+            // use either case. A null item or address stays null and is rejected below.
+            val address = item?.deviceAddress?.uppercase()
             val remoteDevice: BluetoothDevice
-            // getRemoteDevice rejects a malformed address with IllegalArgumentException. The item
-            // is logged and skipped, and the loop continues.
+            // getRemoteDevice rejects a null or malformed address with IllegalArgumentException.
+            // The item is logged with its address as stored and skipped, and the loop continues.
             remoteDevice = try {
-                bluetoothAdapter.getRemoteDevice(item?.deviceAddress)
+                bluetoothAdapter.getRemoteDevice(address)
             } catch (e: IllegalArgumentException) {
                 DeviceLog.error(listOf(LogTags.GENERAL, LogTags.DATABASE),
                     "AtlasDeviceRestoreTask",
@@ -43,10 +47,11 @@
                     item?.deviceAddress)
                 continue
             }
+            // The device gets the upper-case address too, so that it agrees with remoteDevice.
             // A DeviceTypeNotSupportedException from the constructor skips the item in the same
             // way.
             val bleDevice: Device = try {
-                BleDevice(remoteDevice, item?.deviceAddress, item?.advertisedName, 2)
+                BleDevice(remoteDevice, address, item?.advertisedName, 2)
             } catch (e: DeviceTypeNotSupportedException) {
                 DeviceLog.error(listOf(LogTags.GENERAL, LogTags.DATABASE),
                     "AtlasDeviceRestoreTask",
